The theme colour page does not show which colour is in use. Every swatch in the grid is presented the same way, and the button for picking a free colour reads the same whether or not the current colour came from it. Someone who opens the page has to guess or remember what is set.

Show a clear check mark on the swatch that matches the current theme colour, readable on light and dark swatches alike. When no swatch matches, show it on the free colour button instead. Tapping swatches and the button must work as before.

The page builds its grid in a nested loop. Each cell gets a swatch, the swatch gets an oval background from the hex string at (j * col) + k, and the cell then goes into its row. Nothing in that loop compares the string with the theme colour in force, so the cell for the active colour is built exactly like its neighbours. The free colour button has the same gap: its text is always the "more" string, a space and the theme colour string.

The current colour is already at hand, because the class has themeColorHex and uses it when it builds the page. What is missing is only a comparison and something to show for it. I want to do that while the grid is built. Applying a colour probably always leads away from this page, so a mark that moves while the page stays open would solve a case that hardly arises. It is worth checking that reopening the page builds it again with a fresh themeColorHex.

The comparison has to ignore case. The palette mixes upper and lower case hex strings, and a colour that comes from the picker may be written either way. Take a swatch string of ff6600 and a current colour of FF6600. Today both cells of such a pair look ordinary; with a plain equals the mark would be missing although the colour is the same, while equalsIgnoreCase finds it. Calling it on the swatch string also means that an absent current colour simply gives no match.

For the mark itself I prefer a small TextView placed in the cell over the swatch. Changing the oval background would touch the one thing that tells the user what colour the swatch offers. Teaching the swatch view to draw a selected state would spread the change into another class for a need that only this page has. A text view centred in the cell, as large as the swatch, needs nothing beyond what the page already uses for its labels.

Readability is the part that is easy to get wrong. A white mark disappears on a white swatch, and a black one is poor on a dark swatch. So I choose the mark colour from the brightness of the swatch, with the usual weights of 299, 587 and 114 for red, green and blue over 1000. At 128 or more the mark is black, below that it is white. FF0000 gives 76, so its mark is white; FF6600 gives 136, so its mark is black; FFFFFF gives 255, which is black too.

Taps must not change. The click listener sits on the swatch, and the mark covers it. A TextView without a click listener does not consume touches, so the cell passes them on to the swatch underneath. The mark therefore must not be made clickable, and I want a comment at that spot saying so, since a later click listener on it would silently break that one swatch. The listener for a swatch reads colorHexList by index and starts the task with that string, so the list keeps its contents and its order.

The picker can produce any colour, so a grid without a match is an ordinary state. If I left it unmarked, the user would again see no sign of what is in use. I keep a flag that the loop sets when it places the mark, and the button text takes the check mark as a prefix when the flag is still false. With a current colour of 123456 and no such swatch, the button reads as the mark, a space and today's text. With FF0000 current and present in the grid, the button text is exactly what it is now.

That second case also covers a stored colour that never came from the picker but is not in the palette either. The mark on the button then means "a colour outside the grid", which is still true and still useful. I do not try to find the nearest swatch, because marking a colour that is not the one in force would be misleading.

The check mark is a symbol and not a word, so it needs no translated string and can live in a constant here. The two strings on the button stay resource lookups. The page's typeface may lack the glyph, in which case the platform should fall back to a system font; that deserves a look on a device. The description at the top of the file lists what the page shows, so it should mention the mark as well.

A test should pin down that exactly one cell carries the mark when the current colour is in the palette, including when the case differs, and that the button text is then unmarked. It should also check that an outside colour marks the button and no cell, that a tap on the marked swatch still starts the colour change, and that the mark is black on FFFFFF and white on FF0000.

@@ -1,6 +1,8 @@
 /*
  * Builds the theme colour page and applies the chosen colour. buildPanel lays out a 7 by 5 grid of
  * swatches over the 35 hex strings in colorHexList, plus a button that opens a free colour picker.
+ * A check mark sits on the swatch of the current theme colour, or on that button when no swatch
+ * matches it.
  * Both routes start an ApplyThemeTask with a six-digit hex string. The task covers the page with
  * the container overlay and a progress card, and saves the colour and redraws the wallpaper off
  * the main thread through applyThemeColor. It then hands the colour to the launcher, and while it
@@ -41,6 +43,15 @@
 import app.util.ViewSteps;
 
 public final class ThemeColorPanel extends PageBase implements PageNavigation {
+
+	/**
+	 * Check mark shown on the swatch, or on the "more" button, that stands for the current colour.
+	 */
+	private static final String SELECTED_MARK = "\u2713";
+	/**
+	 * Brightness, from 0 to 255, at which the mark on a swatch changes from white to black.
+	 */
+	private static final int LIGHT_SWATCH_BRIGHTNESS = 128;
 
 	/**
 	 * Raw list of six-digit hex strings without '#', cast to String where read. buildPanel appends
@@ -130,6 +141,38 @@
 	public ThemeColorPanel() {
 		colorHexList = new ArrayList();
 		applying     = false;
+	}
+
+	/**
+	 * Compares without regard to case, since the palette mixes upper and lower case hex strings.
+	 */
+	private boolean isCurrentColor(String swatchHex) {
+		return swatchHex.equalsIgnoreCase(themeColorHex);
+	}
+
+	/**
+	 * Returns black for light swatches and white for dark ones, as a hex string without '#'.
+	 */
+	private static String getMarkColor(String swatchHex) {
+		int color = Color.parseColor("#" + swatchHex);
+		// Weighted by how bright each channel looks: FF0000 gives 76 and FFFFFF gives 255.
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness >= LIGHT_SWATCH_BRIGHTNESS ? "000000" : "FFFFFF";
+	}
+
+	/**
+	 * Builds the check mark that is laid over the swatch of the current colour.
+	 */
+	private TextView createSelectedMark(int markSize, String swatchHex) {
+		TextView markView = new TextView(launcher);
+		RelativeLayout.LayoutParams markViewLayoutParams = new RelativeLayout.LayoutParams(markSize, markSize);
+		markViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		markView.setLayoutParams(markViewLayoutParams);
+		markView.setText(SELECTED_MARK);
+		markView.setGravity(Gravity.CENTER);
+		markView.setBackgroundColor(Color.TRANSPARENT);
+		LauncherUtils.setTextStyle(markView, 20, fontSizeOffset, getMarkColor(swatchHex), typeface, 1);
+		return markView;
 	}
 
 	public final View buildPanel() {
@@ -220,6 +263,8 @@
 		// Example with screenWidth 1080 and unit 27: the grid is 972 px wide, cells are 194 px
 		// square and swatches are 113 px, about 40 px in from each cell edge.
 		int row = 7, col = 5, size = scrollableLayoutWidth / col, btnSize = size - (unit * 3);
+		// Stays false when the current colour is not one of the swatches.
+		boolean selectedInGrid = false;
 		for (int j = 0; j < row; j++) {
 
 			LinearLayout vLinearLayout = new LinearLayout(launcher);
@@ -243,6 +288,14 @@
 				gridRelativeLayout.addView(gridBoxView);
 
 				LauncherUtils.setOvalBackground(gridBoxView, (String) colorHexList.get((j * col) + k), "00000000", unit);
+
+				// Added after the swatch, so it is drawn on top. It must stay non-clickable, so that
+				// a tap on it still reaches the swatch below.
+				String swatchHex = (String) colorHexList.get((j * col) + k);
+				if (isCurrentColor(swatchHex)) {
+					gridRelativeLayout.addView(createSelectedMark(btnSize, swatchHex));
+					selectedInGrid = true;
+				}
 
 				vLinearLayout.addView(gridRelativeLayout);
 
@@ -266,7 +319,9 @@
 		RelativeLayout.LayoutParams moreTextViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, moreTextHeight);
 		moreTextViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		moreTextView.setLayoutParams(moreTextViewLayoutParams);
-		moreTextView.setText(launcher.getResources().getString(R.string.more) + " " + launcher.getResources().getString(R.string.themeColor));
+		String moreText = launcher.getResources().getString(R.string.more) + " " + launcher.getResources().getString(R.string.themeColor);
+		// A colour from outside the grid is marked here, as no swatch can show it.
+		moreTextView.setText(selectedInGrid ? moreText : SELECTED_MARK + " " + moreText);
 		moreTextView.setGravity(Gravity.CENTER);
 		moreTextView.setPadding(10, 10, 10, 10);
 		LauncherUtils.setTextStyle(moreTextView, 16, fontSizeOffset, textColor, typeface, 0);
